Items whose value is zero are not shown properly in the waterfall chart. Their bar collapses to a mark at the drawing's origin, they get no image-map area, and with autohide on their data label always disappears. A zero step should appear as a line across the item's width at its own level, with a small area that can be hit and its label beside the line, not across it, hidden only when the plot area has no room. This should hold for vertical and horizontal charts. Non-zero bars and labels must stay exactly as they are.

The trouble starts in the layout method of BoxWaterObj. When the first measure value is zero it returns at once, so boxRectCoords_ keeps the zeros it was created with and no region is added to the map. The bar object is still stored and painted afterwards. Since rect turns a rectangle without width or height into a line in the base color, a zero item ends up as a line from 0,0 to 0,0, in the corner of the drawing and not at its own level.

The label has a separate fault. For a value of zero, setupShowData overrides whatever placement it chose before and centers the text on the end position, but only after asking whether the text fits between start and end. A step of zero should have the same start and end, so that test cannot pass. With autohide_ on, the method returns null and the label is gone every time, however much space the chart has.

With numbers: take a vertical chart, xPos_ 100, left and right widths of 20, start and end both at 200, a text 30 wide and 12 high, and a plot area from 20 with a height of 300. The present test asks whether 200 is greater than 200 plus 5 plus 12, which is 217. It isn't, so with autohide the label is dropped. Without autohide the label lands at x 85 and y 194, straddling the level, while the bar's mark sits at the origin.

The first thing I want is for layout to stop treating zero as a reason to leave. The rectangle calculation already copes with a box of no height, because the drawing code has a line form for it. Removing the early return gives a line from 80,200 to 120,200 in the example, and a vertical line at the same level when the axes are swapped.

I don't want to rely on the two datasets mapping to identical positions, though. The line form depends on an exact comparison of coordinates, and a zero item whose start and end differed by a rounding error would be drawn as a hairline box. So for a zero item I take the end position for both sides. For every other item the start position is used as before, including one so small that its two positions coincide.

A line has no area, so putting its bare rectangle into the image map would satisfy the letter of the request and help nobody. I widen the region of a zero item by three pixels on each side along the value axis, which in the example gives 80,197 to 120,203. That padding applies to the region only, never to the drawn rectangle. Non-zero items get a padding of zero, so their region matches the box exactly, as the four present calls to rectImageMap do.

Once the line is drawn at the right level, the centered label becomes a problem of its own: the line would run straight through the text, because the label is rendered after the box at the same height. Just loosening the fit test would therefore not be enough. The label has to go beside the line. A zero bar has no inside, so I place its label by the outside rule whatever positionning says, on the side an increasing bar uses, since isIncreasing_ already counts zero as increasing.

In the example the label then goes above the line. The fit test becomes whether 20 is smaller than 200 minus 5 minus 12, which is 183. It is, so the label is kept at x 85 and y 183, and autohide still drops it when the level is too near the top of the plot area. The zero label also moves when autohide is off, from 194 to 183. That is a visible difference, but it is the one being asked for.

I could add this as two more branches in setupShowData, but the method already spells out the same idea for inside and outside, increasing and decreasing, swapped and not, and then again twice for zero. Apart from the swap of x with y and of text width with text height, the eight non-zero cases differ in only two respects: whether the label lies towards higher or lower positions from the bar end, and which limit it has to stay clear of. Working out those two facts once lets the zero item use the same path as the rest, and makes it much harder for one orientation to drift from the others.

The direction follows from isIncreasing_ and the swap flag. Vertical positions shrink as values grow and horizontal ones grow with them, so a bar runs towards higher positions exactly when increasing and swapped are equal. An outside label continues in that direction and an inside label goes back against it. The limit is the start position for inside, and for outside the plot area edge on the side where the label lies.

Non-zero labels must come out identical, so I check the rewritten rule against a present case. An increasing vertical bar from 200 to 150 with a text 12 high and inside placement currently passes because 200 is greater than 167, and the label top goes to 155. Under the new rule the bar runs towards lower positions, the inside label therefore goes towards higher ones, the limit is 200, the test is again 200 against 167, and the position is again 155. A decreasing horizontal bar from 300 to 200 with a text 30 wide tests 300 against 235 and starts at 205 both ways.

Two details deserve care. The comparisons stay strict, so a label that exactly touches its limit is still treated as not fitting. And a positionning that is neither inside nor outside still leaves a non-zero label without a position, as today; I return the text box untouched in that case. The horizontal outside tests already use y_ and height_ as the extent along the value axis, and I keep that for zero items too. Whether those two really describe the horizontal extent of a swapped chart still has to be checked, but changing it would alter existing labels.

The surrounding code shrinks a little. The value that layoutItem passes to initSDV exists only so that setupShowData can recognise zero, and the bar can read that from its own data context in the constructor, next to isIncreasing_. Keeping it as a field means the layout and the label cannot disagree about which items are zero. The public setters keep their signatures, so WaterfallChartAdapter can go on passing its positioning and autohide settings through setShowDataSettings unchanged.

Tests should pin a zero item in both orientations: the line's coordinates, the padded region, and a label beside the line with autohide on and off. One zero item near the plot edge should lose its label under autohide. For non-zero bars a table of the eight combinations of placement, sign and orientation, each with a fitting and a just touching label, would show that positions and hiding have not moved.

@@ -6,7 +6,8 @@
  * with its color, image-map region and optional data label. It then lays that object out and
  * stores it. paint later renders the stored bars in order, so it only shows what the last layout
  * built. isSwapXY turns the same geometry into horizontal bars by exchanging the x and value
- * coordinates.
+ * coordinates. An item whose first measure value is zero has no extent on the value axis: it is
+ * drawn as a line at its end position, with its data label beside that line.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
 
@@ -49,6 +50,11 @@
      */
     private static final double MARGIN_FROM_BARSIDE = 5.0d;
     /**
+     * Padding added on both sides of a zero item's line, along the value axis, to form its
+     * image-map region; the line alone would leave no area to hit.
+     */
+    private static final double ZERO_REGION_PADDING = 3.0d;
+    /**
      * Sentinel position that getYCoorChecked returns for a missing value; a bar whose rectangle
      * holds it is skipped when rendering.
      */
@@ -173,15 +179,11 @@
         DataContext currentContext = getDataContext(0, itemNo);
         barRegions.setDataContext(currentContext);
         ScalingAxisElement axis = getContainer().yAxis();
-        double doubleValue = 0.0d;
         String sdvValue = "";
         // An item carrying a graphic calculation always shows the total message. Otherwise it
         // shows its dimension label when dataType_ is label, or else its first measure value
         // formatted.
         if (this.showData_) {
-            // The first measure's value is passed on to setupShowData, which places zero values
-            // differently.
-            doubleValue = Double.valueOf(currentContext.getMeasureValuesContexts()[0].getValue()).doubleValue();
             if (this.dataType_.equals("label")) {
                 if (hasGraphicCalculation(currentContext)) {
                     sdvValue = getContainer().getAdapter().getResources().getMessage("ids_totalWaterfall");
@@ -204,10 +206,10 @@
         // compare the label against y_ and height_.
         bwo.setPlotAreaInfos(getY(), getHeight());
         if (this.showData_) {
-            bwo.initSDV(doubleValue, sdvValue);
-        }
-        // Layout computes the box rectangle and registers the region in vgm; the bar is stored
-        // even when that layout returned early.
+            bwo.initSDV(sdvValue);
+        }
+        // Layout computes the box rectangle, for zero items too, and registers the region in vgm
+        // when there is one.
         bwo.layout(vgm, retrieveInvisible);
         this.bwos_.add(bwo);
     }
@@ -275,6 +277,7 @@
         private final BaseBoxLayer.ItemWidths lAndRWidths_;
         private final DataContext dataContext_;
         private final boolean isIncreasing_;
+        private final boolean isZeroChange_;
         private final IRegion bwRegion_;
         private final VisuColor boxEdgeColor_;
         private final VisuColor boxFillColor_;
@@ -299,6 +302,8 @@
             // The sign of the first measure value picks the label side in setupShowData; zero
             // counts as increasing.
             this.isIncreasing_ = dc.getMeasureValuesContexts()[0].getValue() >= 0.0d;
+            // Zero items are laid out as a line and always get their label outside.
+            this.isZeroChange_ = dc.getMeasureValuesContexts()[0].getValue() == 0.0d;
         }
 
         void setPlotAreaInfos(double y, double height) {
@@ -310,96 +315,63 @@
          * Needs positionning_ set and setPlotAreaInfos already called; a null result means the
          * label is hidden.
          */
-        void initSDV(double dValue, String sValue) {
-            this.textBox_ = setupShowData(WaterfallWhiskerLayer.this.positionning_, dValue, sValue, this.coords_, this.lAndRWidths_, WaterfallWhiskerLayer.this.isSwapXY(), this.isIncreasing_);
+        void initSDV(String sValue) {
+            this.textBox_ = setupShowData(WaterfallWhiskerLayer.this.positionning_, sValue);
         }
 
         /**
          * Places the label against the bar end at endValuePos_, centered on xPos_ across the bar.
-         * Each case first tests whether the text plus MARGIN_FROM_BARSIDE fits. If it doesn't and
-         * autohide_ is on, it returns null; otherwise the label is placed anyway. With a
-         * positionning other than inside or outside, no position is set unless value is zero.
-         */
-        private TextBoxElement setupShowData(String positionning, double value, String sValue, BoxWhiskerCoordinates coordinates, BaseBoxLayer.ItemWidths iw, boolean swapXY, boolean increasing) {
+         * The placement is worked out along the value axis and only turned into x and y at the
+         * end, so both orientations share the same rules. If the text plus MARGIN_FROM_BARSIDE
+         * doesn't fit and autohide_ is on, it returns null; otherwise the label is placed anyway.
+         * A zero item is always labelled outside. For other items, a positionning other than
+         * inside or outside leaves the label without a position.
+         */
+        private TextBoxElement setupShowData(String positionning, String sValue) {
             TextBoxElement tbe = new TextBoxElement(WaterfallWhiskerLayer.this.getContainer().getAdapter(), sValue, WaterfallWhiskerLayer.this.labelStyle_.getFont(), 2, (int) WaterfallWhiskerLayer.this.labelStyle_.getAngle());
             tbe.styleSetup(WaterfallWhiskerLayer.this.labelStyle_.getBgColor(), WaterfallWhiskerLayer.this.labelStyle_.getEdgeColor(), WaterfallWhiskerLayer.this.labelStyle_.getBorder(), WaterfallWhiskerLayer.this.labelStyle_.getMargin());
-            double xPosMiddle = coordinates.xPos_;
-            if (positionning.equals("inside")) {
-                if (increasing) {
-                    if (!swapXY) {
-                        // Vertical increasing case: the label fits when the start lies more than
-                        // margin plus text height beyond the end. Example: start 200, end 150,
-                        // height 12 gives 200 > 167, so the label top goes at 155.
-                        if (!(coordinates.startValuePos_ > coordinates.endValuePos_ + MARGIN_FROM_BARSIDE + tbe.getTextHeight()) && WaterfallWhiskerLayer.this.autohide_) {
-                            return null;
-                        }
-                        setShowDataPosition(tbe, xPosMiddle - (tbe.getTextWidth() / 2.0d), coordinates.endValuePos_ + MARGIN_FROM_BARSIDE);
-                    } else {
-                        // Horizontal variant: the test and offsets use the text width along the
-                        // value axis, and the label's right edge sits MARGIN_FROM_BARSIDE before
-                        // the end.
-                        if (!(coordinates.startValuePos_ < coordinates.endValuePos_ - MARGIN_FROM_BARSIDE - tbe.getTextWidth()) && WaterfallWhiskerLayer.this.autohide_) {
-                            return null;
-                        }
-                        setShowDataPosition(tbe, (coordinates.endValuePos_ - MARGIN_FROM_BARSIDE) - tbe.getTextWidth(), xPosMiddle - (tbe.getTextHeight() / 2.0d));
-                    }
-                } else if (!swapXY) {
-                    // Decreasing bars mirror the increasing tests, with the label ending
-                    // MARGIN_FROM_BARSIDE short of the end position on the other side.
-                    if (!(coordinates.startValuePos_ < coordinates.endValuePos_ - MARGIN_FROM_BARSIDE - tbe.getTextHeight()) && WaterfallWhiskerLayer.this.autohide_) {
-                        return null;
-                    }
-                    setShowDataPosition(tbe, xPosMiddle - (tbe.getTextWidth() / 2.0d), (coordinates.endValuePos_ - MARGIN_FROM_BARSIDE) - tbe.getTextHeight());
-                } else {
-                    if (!(coordinates.startValuePos_ > coordinates.endValuePos_ + MARGIN_FROM_BARSIDE + tbe.getTextWidth()) && WaterfallWhiskerLayer.this.autohide_) {
-                        return null;
-                    }
-                    setShowDataPosition(tbe, coordinates.endValuePos_ + MARGIN_FROM_BARSIDE, xPosMiddle - (tbe.getTextHeight() / 2.0d));
-                }
-            } else if (positionning.equals("outside")) {
-                if (increasing) {
-                    if (!swapXY) {
-                        // Outside placement tests against the plot area instead of the bar: the
-                        // label top, end minus margin minus text height, must stay greater than
-                        // y_.
-                        if (!(this.y_ < coordinates.endValuePos_ - MARGIN_FROM_BARSIDE - tbe.getTextHeight()) && WaterfallWhiskerLayer.this.autohide_) {
-                            return null;
-                        }
-                        setShowDataPosition(tbe, xPosMiddle - (tbe.getTextWidth() / 2.0d), (coordinates.endValuePos_ - MARGIN_FROM_BARSIDE) - tbe.getTextHeight());
-                    } else {
-                        // The horizontal outside case checks the label's far edge against y_ +
-                        // height_, the extent given by setPlotAreaInfos.
-                        if (!(this.y_ + this.height_ > coordinates.endValuePos_ + MARGIN_FROM_BARSIDE + tbe.getTextWidth()) && WaterfallWhiskerLayer.this.autohide_) {
-                            return null;
-                        }
-                        setShowDataPosition(tbe, coordinates.endValuePos_ + MARGIN_FROM_BARSIDE, xPosMiddle - (tbe.getTextHeight() / 2.0d));
-                    }
-                } else if (!swapXY) {
-                    if (!(this.y_ + this.height_ > coordinates.endValuePos_ + MARGIN_FROM_BARSIDE + tbe.getTextHeight()) && WaterfallWhiskerLayer.this.autohide_) {
-                        return null;
-                    }
-                    setShowDataPosition(tbe, xPosMiddle - (tbe.getTextWidth() / 2.0d), coordinates.endValuePos_ + MARGIN_FROM_BARSIDE);
-                } else {
-                    if (!(this.y_ < coordinates.endValuePos_ - MARGIN_FROM_BARSIDE - tbe.getTextWidth()) && WaterfallWhiskerLayer.this.autohide_) {
-                        return null;
-                    }
-                    setShowDataPosition(tbe, (coordinates.endValuePos_ - MARGIN_FROM_BARSIDE) - tbe.getTextWidth(), xPosMiddle - (tbe.getTextHeight() / 2.0d));
-                }
-            }
-            // A zero value overrides any placement above. The label is centered on the end
-            // position after its own fit test, which can still drop it under autohide.
-            if (value == 0.0d) {
-                if (!swapXY) {
-                    if (!(coordinates.startValuePos_ > coordinates.endValuePos_ + MARGIN_FROM_BARSIDE + tbe.getTextHeight()) && WaterfallWhiskerLayer.this.autohide_) {
-                        return null;
-                    }
-                    setShowDataPosition(tbe, xPosMiddle - (tbe.getTextWidth() / 2.0d), coordinates.endValuePos_ - (tbe.getTextHeight() / 2.0d));
-                } else {
-                    if (!(coordinates.startValuePos_ < coordinates.endValuePos_ - MARGIN_FROM_BARSIDE - tbe.getTextWidth()) && WaterfallWhiskerLayer.this.autohide_) {
-                        return null;
-                    }
-                    setShowDataPosition(tbe, coordinates.endValuePos_ - (tbe.getTextWidth() / 2.0d), xPosMiddle - (tbe.getTextHeight() / 2.0d));
-                }
+            // A zero item has no inside, so its label goes beside the line whatever the setting.
+            boolean inside = !this.isZeroChange_ && positionning.equals("inside");
+            boolean outside = this.isZeroChange_ || positionning.equals("outside");
+            if (!inside && !outside) {
+                return tbe;
+            }
+            boolean swapXY = WaterfallWhiskerLayer.this.isSwapXY();
+            double endPos = this.coords_.getEndValuePos();
+            // Text size along the value axis and across the bar.
+            double valueExtent = swapXY ? tbe.getTextWidth() : tbe.getTextHeight();
+            double crossExtent = swapXY ? tbe.getTextHeight() : tbe.getTextWidth();
+            // Vertical positions shrink as values grow while horizontal ones grow with them. An
+            // outside label continues in the bar's direction, an inside label goes back from it.
+            boolean barRunsHigher = this.isIncreasing_ == swapXY;
+            boolean labelIsHigher = inside ? !barRunsHigher : barRunsHigher;
+            // An inside label has to stay clear of the bar's start, an outside label of the plot
+            // area's edge on its side.
+            double limit;
+            if (inside) {
+                limit = this.coords_.getStartValuePos();
+            } else {
+                limit = labelIsHigher ? this.y_ + this.height_ : this.y_;
+            }
+            // Example: start 200, end 150 and height 12 on an increasing vertical bar give, for
+            // inside, 200 > 167, so the label top goes at 155.
+            boolean fits;
+            double valuePos;
+            if (labelIsHigher) {
+                fits = limit > endPos + MARGIN_FROM_BARSIDE + valueExtent;
+                valuePos = endPos + MARGIN_FROM_BARSIDE;
+            } else {
+                fits = limit < endPos - MARGIN_FROM_BARSIDE - valueExtent;
+                valuePos = endPos - MARGIN_FROM_BARSIDE - valueExtent;
+            }
+            if (!fits && WaterfallWhiskerLayer.this.autohide_) {
+                return null;
+            }
+            double crossPos = this.coords_.getXPos() - (crossExtent / 2.0d);
+            if (swapXY) {
+                setShowDataPosition(tbe, valuePos, crossPos);
+            } else {
+                setShowDataPosition(tbe, crossPos, valuePos);
             }
             return tbe;
         }
@@ -426,7 +398,8 @@
 
         /**
          * A box with nonzero width and height is drawn as a raised rectangle, while a degenerate
-         * one becomes a line in the base color. The label, if any, is drawn after the box.
+         * one, which includes every zero item, becomes a line in the base color. The label, if
+         * any, is drawn after the box.
          */
         private void rect(IDrawArea da, double[] coords, VisuColor edgeColor, VisuColor fillColor, int attach) {
             if (!isNotShown(coords)) {
@@ -468,40 +441,28 @@
 
         @Override
         public void layout(VisuGraphicMap graphicMap, boolean retrieveInvisible) {
-            RegionCoordinates rc;
-            // A zero first measure value returns here, so boxRectCoords_ keeps its initial zeros
-            // and no image-map region is added.
-            if (this.dataContext_.getMeasureValuesContexts()[0].getValue() == 0.0d) {
-                return;
-            }
             double xPos = this.coords_.getXPos();
             double xStart = xPos - this.lAndRWidths_.getLeftWidth();
             double xEnd = xPos + this.lAndRWidths_.getRightWidth();
+            // A zero item takes its end position for both sides, so it is always an exact line and
+            // never a hairline box.
+            double endPos = this.coords_.getEndValuePos();
+            double startPos = this.isZeroChange_ ? endPos : this.coords_.getStartValuePos();
             // The first corner always takes the smaller value position. Example: start 200 and end
             // 150 give a box from 150 to 200 along the value axis.
-            if (this.coords_.getEndValuePos() > this.coords_.getStartValuePos()) {
-                layoutRect(this.boxRectCoords_, xStart, this.coords_.getStartValuePos(), xEnd, this.coords_.getEndValuePos(), WaterfallWhiskerLayer.this.isSwapXY());
-            } else {
-                layoutRect(this.boxRectCoords_, xStart, this.coords_.getEndValuePos(), xEnd, this.coords_.getStartValuePos(), WaterfallWhiskerLayer.this.isSwapXY());
-            }
+            double lowPos = Math.min(startPos, endPos);
+            double highPos = Math.max(startPos, endPos);
+            layoutRect(this.boxRectCoords_, xStart, lowPos, xEnd, highPos, WaterfallWhiskerLayer.this.isSwapXY());
             // Without a graphic map only the drawn rectangle is computed.
             if (graphicMap == null) {
                 return;
             }
-            // The image-map rectangle uses the same ordering, with the value positions on the x
-            // side when swapped; the region then receives the fill color and joins the map.
-            if (this.coords_.getEndValuePos() > this.coords_.getStartValuePos()) {
-                if (WaterfallWhiskerLayer.this.isSwapXY()) {
-                    rc = rectImageMap(this.coords_.getStartValuePos(), xStart, this.coords_.getEndValuePos(), xEnd);
-                } else {
-                    rc = rectImageMap(xStart, this.coords_.getStartValuePos(), xEnd, this.coords_.getEndValuePos());
-                }
-            } else if (WaterfallWhiskerLayer.this.isSwapXY()) {
-                rc = rectImageMap(this.coords_.getEndValuePos(), xStart, this.coords_.getStartValuePos(), xEnd);
-            } else {
-                rc = rectImageMap(xStart, this.coords_.getEndValuePos(), xEnd, this.coords_.getStartValuePos());
-            }
-            this.bwRegion_.setRegionCoordinates(rc);
+            // The image-map rectangle matches the drawn one, except that a zero item's line is
+            // padded; the region then receives the fill color and joins the map.
+            double padding = this.isZeroChange_ ? ZERO_REGION_PADDING : 0.0d;
+            double[] regionCoords = new double[4];
+            layoutRect(regionCoords, xStart, lowPos - padding, xEnd, highPos + padding, WaterfallWhiskerLayer.this.isSwapXY());
+            this.bwRegion_.setRegionCoordinates(rectImageMap(regionCoords[0], regionCoords[1], regionCoords[2], regionCoords[3]));
             this.bwRegion_.setPropertyValue("color", this.boxFillColor_);
             graphicMap.addRegion(this.bwRegion_);
         }
